The trace view misbehaves when its settings or size leave it nothing sensible to trace.

- A `traceFraction` of 0, the default, paints the whole border in segment colours instead of showing no trace. Values above 1 lose parts of the trace, and a single segment covering the full border can collapse to a sliver.
- A stroke wider than the view, or a negative one, produces a nonsensical outline.
- A start requested before layout uses up its passes unseen.

Out-of-range values should draw something predictable or nothing, and an early start should wait for a usable size. Ordinary settings must look as they do now.

The drawing code assumes that the trace has a positive length no greater than the border, that the inset rectangle is a real rectangle, and that a path exists by the time the animator runs. None of these is checked. All the properties involved are public vars, and a zero `traceFraction` is even the initial value, so the bad cases are easy to reach without doing anything odd.

The most visible problem is the zero trace. In `onDraw` each segment has its end computed as `(start + segmentLength) % pathLength`, and the wrapped branch is taken whenever `start < end` is false. With a 400 px path, head at 40 and `traceFraction` 0, `segmentLength` is 0, so start and end are both 40. The wrapped branch then collects 40 to 400 and 0 to 40, which is the entire border, and it does so for every segment. A caller asking for no trace gets a fully coloured ring.

Equality cannot simply be moved into the other branch. A trace that covers the whole border with one segment also has start equal to end, and there the full ring is correct. Once the end has been reduced modulo `pathLength`, the two cases look identical. The cause is that the comparison happens after the information is gone, so I want to compare the unwrapped end with `pathLength` instead.

That also removes a rounding hazard in the one-segment case. Take a start near 200.7 on the 400 px path. Adding 400 gives about 600.7, where floats are spaced more coarsely, and the sum can round up. The modulo then yields a value one rounding step above start, `start < end` becomes true, and only a sliver is collected. With the unwrapped comparison, 600.7 is greater than 400, so the pieces are 200.7 to 400 and 0 to roughly 200.7, which is the full ring.

The cutting moves into `cutSegment`, which takes a start and a length. Keeping the length, rather than a wrapped end, is what makes the empty and full cases distinguishable. For ordinary input the result covers the same stretch: start 390 and length 25 still give 390 to 400 and 0 to 15. When a segment finishes exactly at `pathLength`, the new code collects one piece, whereas today there is a second piece from 0 to 0 that adds no distance.

An empty trace still needs its own exit. The first and last segments have round caps, and a zero-length stretch with a round cap could leave a dot. So `onDraw` returns once it finds `totalTraceLength` to be 0. The base border has already been drawn at that point, which seems the right reading of zero: the border stays and nothing runs around it.

Oversized fractions fail differently. With `traceFraction` 2, four segments and the head at 40, the trace is 800 px and each segment is 200 px. The first start is 40 - 800 + 400, which is -360, and the modulo keeps the negative sign, so `getSegment` is asked for -360 to -160. The second segment is asked for -160 to 40. Neither describes a proper stretch of the border, so part of the trace goes missing.

Limiting the fraction to the range 0 to 1 where it is used gives 400 px and 100 px segments for the same input, with starts at 40, 140, 240 and 340. That is one full turn, the closest sensible meaning of more than everything. I prefer this to a throwing setter, because a drawing property that today accepts any float should not start crashing its callers. The property also keeps the value the caller assigned, so reading it back is unaffected. Negative fractions behave like 0.

In `buildPath`, the rectangle is inset by half of `strokeWidth` on each side with no check that the room exists. A 16 px stroke in a 10 px wide view gives left 8 and right 2, and that crossed rectangle goes straight to `addRoundRect`. A negative stroke moves the rectangle outside the view instead. I treat negative values as 0, and I build no path at all when opposite edges have crossed. Edges that merely meet, such as a 10 px stroke in a 10 px tall view, are still accepted, since that collapses to a line that somebody may be using on purpose.

Building no path has to mean that no old path survives either. `clearPath` therefore resets `borderPath`, `pathMeasure` and `pathLength` together, and `buildPath` begins with it. `onSizeChanged` also calls it when the width or height is zero. Today that case does nothing, so the measurements of the previous size stay in place and would make an empty view look ready.

This matters for starting. `startAnimation` goes from resetting its state to creating the animator without looking at `pathLength`, so a finite run started before layout can spend some or all of its passes on frames that show nothing. `onSizeChanged` already has a branch for `startPending`, which shows the intended behaviour. I make `startAnimation` set that flag and return while `pathLength` is 0, and I make `onSizeChanged` act on it only once a path with a length exists.

There is a consequence for callers: for such an early start, `startDelay` and the first pass now count from the moment a usable size arrives, and the timing properties are read then as well. That fits a view whose purpose is to be seen, but it is a real difference, so the header comment mentions the wait. Calling `startAnimation` again while a start is waiting changes nothing.

A waiting start must also be cancellable. Hiding or detaching the view goes through `cancelAnimation`, and if the flag survived that call, a later layout would start a trace that had already been called off. Clearing `startPending` there covers both routes. It also lets `onSizeChanged` drop its own reset, because `startAnimation` calls `cancelAnimation` before it checks for a path.

Tests should pin down the boundaries on a known path length. Fraction 0 should collect no segments while the base border is still drawn, fraction 2 should match fraction 1, and one full segment with its head near 200.7 should cover the whole border. A stroke larger than the view should leave `pathLength` at 0, while a stroke equal to its height should still give a path in a wider view. For starting, an early start should begin only after a non-zero size, and should not begin at all if the view is hidden first. An ordinary 0.25 trace with a wrapped segment belongs there too, to guard current behaviour.

@@ -4,8 +4,9 @@
  * ValueAnimator whose updates store the head position and a fade alpha, then request a redraw.
  * onDraw turns those values into the base border plus segmentCount coloured pieces cut from the
  * path. Size properties are read when the path is built and timing properties when the animator
- * starts, so both should be set first. Detaching, or any visibility other than VISIBLE, cancels
- * the animator, and nothing here restarts it.
+ * starts, so both should be set first. A start requested while there is no border path to trace
+ * waits until onSizeChanged has built one. Detaching, or any visibility other than VISIBLE,
+ * cancels the animator and drops a waiting start, and nothing here restarts it.
  */
 package lib.page.core.ui
 
@@ -48,10 +49,15 @@
     private var animationStarted = false
     private var completed = false
 
+    /**
+     * The border path is inset by half of this; negative values count as 0. A value larger than
+     * the view's width or height leaves no room for a path, so nothing is drawn.
+     */
     var strokeWidth = 0f
     var cornerRadius = 0f
     /**
      * Share of pathLength the trace covers, e.g. 0.25 of a 400 px path gives a 100 px trace.
+     * Values above 1 cover the whole border once; at 0 or below only the base border is drawn.
      */
     var traceFraction = 0f
     var duration = 0L
@@ -67,14 +73,50 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Forgets the current path, so that onDraw draws nothing and startAnimation waits.
+     */
+    private fun clearPath() {
+        borderPath.reset()
+        pathMeasure = null
+        pathLength = 0f
+    }
+
+    /**
+     * Leaves no path behind when the view is too small for the inset that strokeWidth asks for.
+     */
     private fun buildPath(width: Int, height: Int) {
-        borderPath.reset()
+        clearPath()
         // Insetting by half the stroke width keeps a stroke centred on the path inside the view
         // bounds.
-        val rect = RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
+        val inset = strokeWidth.coerceAtLeast(0f) / 2
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        // Opposite edges can cross, e.g. a 16 px stroke in a 10 px wide view gives left 8 and
+        // right 2. There is no border to follow then.
+        if (rect.left > rect.right || rect.top > rect.bottom) return
+
         borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        pathMeasure = PathMeasure(borderPath, true)
-        pathLength = pathMeasure!!.length
+        val measure = PathMeasure(borderPath, true)
+        pathMeasure = measure
+        pathLength = measure.length
+    }
+
+    /**
+     * Replaces segmentPath with the stretch of the border that begins at start and is length long.
+     * A stretch that runs past pathLength continues from 0, e.g. start 390 and length 25 on a
+     * 400 px path give 390 to 400 and 0 to 15.
+     */
+    private fun cutSegment(measure: PathMeasure, start: Float, length: Float) {
+        segmentPath.reset()
+        // The end is compared before wrapping. A wrapped end would equal start, give or take
+        // rounding, both for an empty stretch and for one that covers the whole border.
+        val end = start + length
+        if (end <= pathLength) {
+            measure.getSegment(start, end, segmentPath, true)
+        } else {
+            measure.getSegment(start, pathLength, segmentPath, true)
+            measure.getSegment(0f, end - pathLength, segmentPath, true)
+        }
     }
 
     /**
@@ -92,6 +134,13 @@
         animationStarted = false
         completed = false
         traceAlpha = 1f
+
+        // Passes that run before there is a path would never be seen, so the animator, including
+        // its startDelay, begins only once onSizeChanged has built one.
+        if (pathLength == 0f) {
+            startPending = true
+            return
+        }
 
         // repeatCount 3 gives threshold 2, and the animator repeats twice for three passes;
         // repeatCount 0 or below gives -1, and the animator repeats forever.
@@ -137,6 +186,8 @@
     }
 
     private fun cancelAnimation() {
+        // A start that still waits for a path is called off too, or a later layout would run it.
+        startPending = false
         animator?.cancel()
         animator = null
     }
@@ -160,9 +211,13 @@
         )
         canvas.drawPath(borderPath, basePaint)
 
+        // A trace longer than the path would overlap itself, so it is limited to one full turn.
+        // An empty trace stops here, because its round caps could still leave dots.
+        val totalTraceLength = traceFraction.coerceIn(0f, 1f) * pathLength
+        if (totalTraceLength == 0f) return
+
         // With pathLength 400, traceFraction 0.25, value 0.1 and 4 segments: trace 100, head 40,
         // each segment 25, and the tail starts at 340.
-        val totalTraceLength = traceFraction * pathLength
         val headPosition = animationValue * pathLength
         val segmentLength = totalTraceLength / segmentCount
 
@@ -187,20 +242,10 @@
                 else -> Paint.Cap.BUTT
             }
 
-            // Adding pathLength keeps the dividend positive while traceFraction is at most 1; in
-            // the example, segment 2 runs from 390 to 15.
+            // Adding pathLength keeps the dividend from going negative, because the trace is never
+            // longer than the path; in the example, segment 2 starts at 390 and wraps to 15.
             val start = ((headPosition - totalTraceLength + i * segmentLength + pathLength) % pathLength)
-            val end = (start + segmentLength) % pathLength
-            segmentPath.reset()
-
-            // A wrapped segment (start > end) is built from two pieces, start to pathLength and 0
-            // to end.
-            if (start < end) {
-                measure.getSegment(start, end, segmentPath, true)
-            } else {
-                measure.getSegment(start, pathLength, segmentPath, true)
-                measure.getSegment(0f, end, segmentPath, true)
-            }
+            cutSegment(measure, start, segmentLength)
             canvas.drawPath(segmentPath, tracePaint)
         }
     }
@@ -209,12 +254,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             buildPath(w, h)
-            // A pending start waits for a non-zero size, because the path must exist before
-            // anything can be drawn.
-            if (startPending) {
-                startPending = false
-                startAnimation()
-            }
+        } else {
+            // A path kept from the previous size would make an empty view look ready to start.
+            clearPath()
+        }
+        // A pending start waits for a usable path, because nothing can be drawn without one. The
+        // flag is cleared by startAnimation through cancelAnimation.
+        if (startPending && pathLength > 0f) {
+            startAnimation()
         }
     }
 
